The date picker dialog gives no diagnostics. Its context, calendar and listener are static and only set through newInstance() and the callers. If the fragment is rebuilt by the framework, or a caller forgets the listener, it fails with a bare NullPointerException that gives no hint why. When a caller supplies a date range, nothing records the limits or warns when they are inverted or exclude the default date. The zero-based month also makes it easy to misread what was picked. We want log output that makes these situations obvious while the dialog behaves exactly as it does today.

The fragment keeps its `context`, `calendar` and `listener` in static fields. `newInstance()` fills the first two, and the callers assign `listener` right after calling it. `onCreateDialog()` then reads `calendar.get(...)` and passes `context` straight into the `DatePickerDialog` constructor. The anonymous `dateSetListener` forwards the selection to `listener.onDateSet(...)` with no check. The existing comment already says "A null static listener throws".

None of these paths leaves a trace. The likeliest failure is the framework recreating the dialog fragment after the process dies. In that case `newInstance()` never runs, the statics are null, and `onCreateDialog()` dies on the first `calendar.get(Calendar.YEAR)` with an anonymous NPE. A crash report would point at that line and nothing more. The same holds when a caller forgets to set the listener: the NPE surfaces inside a framework click callback.

I add diagnostics only, not recovery. Falling back to `Calendar.getInstance()` or skipping a null listener would change behaviour that the callers and the existing comments describe, and the task asks for observability. So every path that throws today still throws at the same statement. It just logs why first. I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one new import.

In `newInstance()` I warn when either argument is null, because the dialog cannot be built later. When the calendar is valid I log the initial date at debug level. I deliberately do not check `listener` there. Every caller assigns it after `newInstance()` returns, so it is legitimately still null at that point. A check would only produce false warnings.

At the top of `onCreateDialog()` I log an error when `calendar` or `context` is null. The message says the fragment was probably restored without `newInstance()`. I print only "null" or "set" rather than `Calendar.toString()`, which is enormous and adds nothing. After the default date is read I log it at debug level.

The zero-based month is a real trap, so a small static helper formats a date as year, one-based month and day, followed by the raw month index. For a calendar set to 5 March 2024, `calendar.get(Calendar.MONTH)` is 2. Today nothing is printed. With the change the log reads "2024-3-5 (month index 2)", which is readable and still shows the value actually passed to the picker. `onDateSet()` uses the same helper, so both directions look alike in the log.

For the range branch, today the limits go silently into `setMinDate`/`setMaxDate`. I log both limits, and I warn when `validStart > validEnd`, because the picker cannot honour an inverted range. I also compare `calendar.getTimeInMillis()` with the two limits and warn when the default date lies outside them. The picker probably then shows a different day than the caller expected. Take the one caller that passes `routeInfo` as the range. If its start is later than "now", today the user just sees an unexpected date. With the change the log reports the initial millis and both bounds. When `dateRange` is null I log at debug level that the picker is unbounded, which matches the existing comment. The comparisons are plain numeric comparisons on the epoch-millisecond fields, so no new API from `TimeRange` is needed.

In `dateSetListener` I log the selected date. When `listener` is null I log an error that names the missing `DateSetListener`, immediately before the unchanged call that throws. The existing comment stays accurate: the month is still zero-based and a null listener still throws.

Edge cases: the range check in `onCreateDialog()` reads `calendar` again, but only after `calendar.get(...)` has already succeeded, so it adds no new failure point. A tie such as `validStart == validEnd` is a valid one-day range and does not warn, because the condition is a strict greater-than. The initial date exactly on a bound does not warn either, because the outside check uses strict `<` and `>`. The callers need no changes. Signatures, static field names and the listener interface all stay the same, and `dateRange` is still a plain public field that one caller sets directly.

A test should pin down that behaviour is unchanged. With valid statics and no range, the dialog gets the calendar's year, month and day and has no bounds. With a range, `setMinDate`/`setMaxDate` receive exactly `validStart` and `validEnd`. A null listener still makes `onDateSet` throw. Under Robolectric, the captured log can assert the error messages for a null calendar and a null listener, the warning for an inverted range, and the "month index 2" text for a March date.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.transit.query.TimeRange;
@@ -16,6 +17,8 @@
  * replaces the previous values.
  */
 public class DatePickerFragment extends NetworkDialogFragment {
+
+	private static final String TAG = "DatePickerFragment";
 
 	// callback that is called when a date is selected.
 	public static DateSetListener listener;
@@ -32,6 +35,15 @@
 	public static DatePickerFragment newInstance(Context context,
 			Calendar calendar) {
 		DatePickerFragment fragment = new DatePickerFragment();
+		if (context == null) {
+			Log.w(TAG, "newInstance() called with a null context; the dialog cannot be created");
+		}
+		if (calendar == null) {
+			Log.w(TAG, "newInstance() called with a null calendar; the dialog cannot be created");
+		} else {
+			Log.d(TAG, "newInstance() initial date " + describeDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+		}
 		DatePickerFragment.context = context;
 		DatePickerFragment.calendar = calendar;
 		return fragment;
@@ -47,12 +59,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
  
+		if (calendar == null || context == null) {
+			Log.e(TAG, "onCreateDialog() without newInstance() state: calendar="
+					+ (calendar == null ? "null" : "set") + " context="
+					+ (context == null ? "null" : "set")
+					+ "; the fragment was probably restored without newInstance()");
+		}
+
 		// Use the date of the given calendar as the default date in the picker
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January = 0), as DatePickerDialog expects, so it is passed
 		// unchanged.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "onCreateDialog() default date " + describeDate(year, month, day));
 
 		dialog = new DatePickerDialog(context,dateSetListener,year,month,day)
 		{
@@ -64,8 +84,22 @@
 		
 		// Without a range the picker is unbounded. Both limits are epoch milliseconds.
 		if (dateRange != null) {
+			Log.d(TAG, "onCreateDialog() date range " + dateRange.validStart + " .. "
+					+ dateRange.validEnd);
+			if (dateRange.validStart > dateRange.validEnd) {
+				Log.w(TAG, "onCreateDialog() inverted date range: start " + dateRange.validStart
+						+ " is after end " + dateRange.validEnd);
+			}
+			long initial = calendar.getTimeInMillis();
+			if (initial < dateRange.validStart || initial > dateRange.validEnd) {
+				Log.w(TAG, "onCreateDialog() default date " + initial
+						+ " lies outside the allowed range " + dateRange.validStart + " .. "
+						+ dateRange.validEnd);
+			}
 			dialog.getDatePicker().setMinDate(dateRange.validStart);
 			dialog.getDatePicker().setMaxDate(dateRange.validEnd);
+		} else {
+			Log.d(TAG, "onCreateDialog() no date range; the picker is unbounded");
 		}
 
 			return dialog;
@@ -77,11 +111,23 @@
 	public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Log.d(TAG, "onDateSet() selected " + describeDate(year, monthOfYear, dayOfMonth));
+			if (listener == null) {
+				Log.e(TAG, "onDateSet() called with no DateSetListener set; the call below throws");
+			}
 			// The month is still zero-based here. A null static listener throws.
 			listener.onDateSet(year, monthOfYear, dayOfMonth);
 
 		}
 	};
+
+	/**
+	 * Formats a date for the log with a one-based month, followed by the zero-based month index
+	 * that the picker and the listener actually use.
+	 */
+	private static String describeDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day + " (month index " + month + ")";
+	}
 
 	/**
 	 * Interface to define a callback that is called when a date is selected.
